The keyword picker opens with every group expanded, every time. A user who only cares about a few groups has to collapse the others again on each visit, and with several long word grids the groups they actually use sit far down the list. The screen should remember which groups the user has collapsed and open with those groups still collapsed. Groups the user never touched, or re-expanded, should keep opening expanded as they do now. Tapping a word to search must work exactly as before.

Right now `initSettings` loads `groupNames` and `childWords` from the two string arrays and sets a `KeyGroupAdapter` on the `ExpandableListView`. It then loops over every index of `groupNames` and calls `listView.expandGroup(i)`. Nothing records what the user does to the groups afterwards. Collapsing a group changes only the in-memory state of the list, and the next time the screen is set up the loop expands everything again. The comment above the loop even says so: each group is expanded once here, and from then on the icon follows the state.

The gap is persistence, not behaviour within one visit. Within a visit, `getGroupView` already picks `night_expanded` or `night_collapse` from `isExpanded` on each bind, so the icon tracks expand and collapse correctly. What is missing is memory across visits. That needs storage that outlives the activity, and the natural tool on this platform is a private `SharedPreferences` file. The state is a handful of booleans that belong to this screen only, so a small dedicated preferences file is enough. A database or a shared app-wide settings file would be more than this needs. The file is new, so it cannot clash with any existing stored setting.

Deciding what to key each entry on matters most. The group index is the obvious choice, because the adapter and the loop both work in positions. But `groupNames` comes from a resource array, and if that array is ever reordered or gains a group in the middle, stored indexes would silently point at the wrong groups. Keying on the group title from `groupNames[groupPosition]`, with a fixed prefix, ties the remembered state to the group the user actually collapsed. If the titles change, for example under a different locale, the old keys just stop matching and those groups fall back to opening expanded. That is the current behaviour, so it is a safe failure. One consequence is that two groups with identical titles would share one entry. That seems acceptable, because identical titles would already be indistinguishable to the user.

I store only the collapsed state. Expanded is the default today and should stay the default, so a missing key must mean "expand". When the user collapses a group I write `true` under its key. When they expand it I remove the key rather than writing `false`. The file then holds only entries for groups that are currently collapsed, it never grows with stale `false` entries, and "never touched" and "re-expanded" become the same stored state, which is what the task asks for. I commit with `editor.commit()`, which is available on every API level this Sherlock-based app probably targets. The writes are tiny and only happen on a user tap.

To capture the user's actions I attach an `ExpandableListView.OnGroupExpandListener` and an `OnGroupCollapseListener` to `listView`. I write them as anonymous classes qualified through the outer type, the same way the grid already uses `AdapterView.OnItemClickListener`. Order matters here. `expandGroup` notifies the expand listener, so if the listeners were attached before the start-up loop, every initial expansion would be reported as if the user had done it. In this case that would only remove keys that are already absent, so it would be harmless. Still, attaching the listeners after the loop keeps the meaning clean: only the user's own taps are recorded. I say so in a comment next to them.

The start-up loop changes from unconditionally calling `expandGroup(i)` to calling it only when the stored state for group `i` is not collapsed. Collapsed is the list's natural state before any expansion, so skipping the call is all that is needed. There is no explicit `collapseGroup`, and no listener fires for groups that stay collapsed. The comment above the loop currently says each group is expanded once here. That becomes false, so I rewrite it to say each group starts expanded unless the user collapsed it on an earlier visit, and keep the note that the icon follows the state from then on.

The preferences object has to exist before the loop reads it. I obtain it with `getSharedPreferences(..., Context.MODE_PRIVATE)` right after `context7` is assigned, near the top of `initSettings` and well before the adapter is set. I keep it in a field next to `context7` so the listeners and the small helper methods can reach it. The file name and the key prefix go into two private constants beside `TAG`, with a short comment on what they store. The only new import is `android.content.SharedPreferences`. `Context` is already imported and `ExpandableListView` is already imported for the nested listener interfaces.

Three small private helpers keep the logic out of `initSettings`. One builds the key from the prefix and the group title. One reads the stored boolean, defaulting to `false`. One writes or removes it. They sit directly after `initSettings` and before `KeyGroupAdapter`. They are private, so no caller's view of the class changes. `createIntent` is untouched, so the callers that build the intent with it, and the main screen that launches it, get exactly what they get today.

Here is an example, with groups titled A, B and C. Today the user collapses B, leaves the screen, and comes back. The loop expands A, B and C, and B's icon shows `night_expanded` again. With the new lines, collapsing B writes `true` under the prefixed key for B. On return, the loop expands A and C, skips B, and B's group view is bound with `isExpanded` false, so it shows `night_collapse` and its word grid is hidden. If the user then expands B, the key is removed, and the next visit opens all three expanded, exactly as today.

Some edge cases. An empty `groupNames` means the loop does nothing and no listener ever fires. Nothing else in the list changes. `getChildView` still indexes `childWords[groupPosition]`, builds the grid from the space-separated string, and launches `KeySearchResultActivity` with the tapped cell's tag. The analytics event is still sent in the same place. The window feature is still requested before `setContentView`. Rotation may or may not already preserve expansion through the list's own saved view state. Either way, the persisted flags only decide the initial expansion, and the listeners keep the stored state in step with whatever the user does afterwards.

A test should pin down several things. On a fresh install every group opens expanded. Collapsing a group and recreating the activity leaves exactly that group collapsed and the others expanded. Re-expanding it and recreating restores the all-expanded layout and leaves no entry for it in the preferences file. It should also check that the initial expansion at start-up writes nothing, which confirms the listeners are attached after the loop.

I considered the alternative the code hints at: storing a boolean per index and restoring it by position. I rejected it for the reordering risk described above. Titles are what the user sees and acts on, so they are the more faithful key for "the group I collapsed".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class KeySelectActivity extends BaseSherlockActivity {
 	private static final String TAG = KeySelectActivity.class.getSimpleName();
+	// Remembers, per group title, which groups the user has collapsed, so they stay collapsed
+	// the next time the screen opens.
+	private static final String GROUP_PREFS_NAME = "key_select_groups";
+	private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
 
 	public static Intent createIntent() {
 		Intent intent = null;
@@ -56,6 +61,7 @@
 	String[] groupNames;
 	String[] childWords;
 	private Context context7;
+	private SharedPreferences groupPrefs;
 
 	@Override
 	public final boolean initSettings(Bundle bundle) {
@@ -65,6 +71,7 @@
 			return flag;
 
 		this.context7 = this;
+		groupPrefs = getSharedPreferences(GROUP_PREFS_NAME, Context.MODE_PRIVATE);
 		// Records the Umeng analytics event key_select each time the screen is set up.
 		MobclickAgent.onEvent(context7, "key_select");
 
@@ -80,12 +87,45 @@
 		childWords = getResources().getStringArray(R.array.key_words);
 		KeyGroupAdapter adapter = new KeyGroupAdapter();
 		listView.setAdapter(adapter);
-		// Each group is expanded once here; from then on the group icon follows the group's
-		// expanded state.
+		// Each group starts expanded unless the user collapsed it on an earlier visit; from then
+		// on the group icon follows the group's expanded state.
 		for(int i=0; i<groupNames.length; i++) {
-			listView.expandGroup(i);
-		}
+			if (!isGroupCollapsed(i))
+				listView.expandGroup(i);
+		}
+		// The listeners are attached after the initial expansion, so only the user's own taps
+		// are recorded.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setGroupCollapsed(groupPosition, false);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupCollapsed(groupPosition, true);
+			}
+		});
 		return true;
+	}
+
+	private String collapsedKey(int groupPosition) {
+		return COLLAPSED_KEY_PREFIX + groupNames[groupPosition];
+	}
+
+	private boolean isGroupCollapsed(int groupPosition) {
+		return groupPrefs.getBoolean(collapsedKey(groupPosition), false);
+	}
+
+	private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		SharedPreferences.Editor editor = groupPrefs.edit();
+		// Only collapsed groups are stored; expanded is the default and needs no entry.
+		if (collapsed)
+			editor.putBoolean(collapsedKey(groupPosition), true);
+		else
+			editor.remove(collapsedKey(groupPosition));
+		editor.commit();
 	}
 
 	private final class KeyGroupAdapter extends BaseExpandableListAdapter {
